A FLAC seek only settles when a probe finds the frame that holds the exact target sample. A probe that lands on a frame a few hundred samples away is still treated as a miss, so the search has to go on. For scrubbing or rough jumps that precision buys nothing and costs extra reads.

Let whoever builds the seek map optionally give a tolerance in samples, so that a real frame closer to the target than that, on either side, is accepted as the result. Without a tolerance, or with 0, seeking must behave exactly as it does today.

Each probe ends with two sample numbers and two positions, and the method a turns them into one of three answers. If the target lies at or after the first frame and before the second, it returns e_2.e with the first frame's position. If the second frame starts at or before the target, it returns e_2.f with that frame's sample and position. Otherwise it returns e_2.d with the first frame's sample and the position where the probe started. Only the first answer says that the target is found; the other two probably make the search in the base class narrow its range and probe again.

Nothing in those comparisons looks at how far off a miss is. With frames at 4096 and 8192 and a target of 9000, the second frame is only 808 samples short, yet the answer is the same kind of miss as it would be from a million samples away. For an exact seek that is right. For a drag along a progress bar it is wasted input, and there is no argument through which a caller can say so.

The natural place for the option is the finder, because it alone holds both the target and the frames it has just found. Loosening the search from the constructor, for instance by raising the floor of 6 in the last argument to super, looks tempting but is a different thing: that value is in bytes and has no fixed relation to a distance in samples. I take the tolerance in samples because both sides of every comparison here are already samples, so no conversion or sample rate comes into it.

The exact match stays first, so a tolerance never replaces a containing frame with a merely close one. After that, the branch for a second frame at or before the target asks whether that frame is near enough, and if so returns e_2.e with nextBlockPosition. The remaining case asks the same about the first frame and returns e_2.e with targetBlockPosition. With a tolerance of 1000, the target of 9000 now gets the position of the frame at 8192 instead of e_2.f(8192, nextBlockPosition). A target of 3000 is 1096 samples from 4096, so it still gets e_2.d(4096, inputPosition); a tolerance of 2000 would accept that frame too.

The comparison has to be strict. If the second frame starts exactly on the target, the distance is 0, and today the answer is e_2.f with that frame. A test of at most the tolerance would turn that into a match even when the tolerance is 0, which would quietly change default seeking. With a strict test, 0 can never accept anything, and a negative value behaves as 0 without a separate check.

The dangerous case is a scan that finds nothing. It still yields a sample number, the stream's total, with a position at the end of the input. Suppose the total is 100000, the target is 99500 and the tolerance is 1000: the distance is 500, and a check on samples alone would accept the end of the file as the place to play from. So the check also requires the position to lie before the input length minus MIN_FLAC_FRAME_SIZE_BYTES, the same bound that the loop in scanForFrame uses. That probe then falls through to e_2.d as it does now.

FlacExtractor builds a FlacBinarySeekMap and keeps it in its seeker field, so the existing constructor must keep its parameters. It passes on a tolerance of 0, and the public constructor of SeekPointFinder gets the same treatment. The extractor therefore keeps exact seeking until someone decides to pass a value. The worked example above the comparisons is only true without a tolerance, so it needs a sentence saying what changes with one.

Tests can drive the finder directly, with frames at 4096 and 8192. They should pin targets of 5000, 9000 and 3000 under tolerances of 0 and 1000, and a target of exactly 8192 under 0, where the answer stays e_2.f. A distance equal to the tolerance must be refused and one sample less accepted. The last case is an input whose tail holds no frame, with a target close to the total, which must never give the end of the input as a match.

@@ -2,7 +2,8 @@
  * Configures the a_2 base from the s_2 stream info, the first-frame position and the input length,
  * plus a SeekPointFinder for probing the input. On each probe the finder scans forward byte by
  * byte for one frame, skips a minimum size, scans for the next frame, and places the target sample
- * against the two sample numbers it found.
+ * against the two sample numbers it found. A frame closer to the target than the optional
+ * tolerance is accepted even when it does not contain the target.
  */
 package app.media.flac;
 
@@ -30,11 +31,23 @@
             int maxFrameSize,
             long firstFramePosition,
             long inputLength) {
+        this(streamInfo, maxFrameSize, firstFramePosition, inputLength, 0);
+    }
+
+    /**
+     * @param toleranceSamples 允许的偏差（采样数）。与目标采样的距离小于该值的帧会被直接接受，0 表示精确查找。
+     */
+    public FlacBinarySeekMap(
+            s_2 streamInfo,
+            int maxFrameSize,
+            long firstFramePosition,
+            long inputLength,
+            long toleranceSamples) {
         // The final argument, like the skip inside SeekPointFinder.a, is streamInfo.c floored at
         // 6; a c of 0 gives 6.
         super(
                 streamInfo::j,
-                new SeekPointFinder(streamInfo, maxFrameSize),
+                new SeekPointFinder(streamInfo, maxFrameSize, toleranceSamples),
                 streamInfo.g(),
                 0,
                 streamInfo.j,
@@ -49,10 +62,16 @@
         public final s_2 streamInfo;
         public final int maxFrameSize;
         public final p_2.a_2 frameState;
+        public final long toleranceSamples;
 
         public SeekPointFinder(s_2 streamInfo, int maxFrameSize) {
+            this(streamInfo, maxFrameSize, 0);
+        }
+
+        public SeekPointFinder(s_2 streamInfo, int maxFrameSize, long toleranceSamples) {
             this.streamInfo = streamInfo;
             this.maxFrameSize = maxFrameSize;
+            this.toleranceSamples = toleranceSamples;
             this.frameState = new p_2.a_2();
         }
 
@@ -74,17 +93,32 @@
             // Example: frames are found at samples 4096 and 8192. A target of 5000 returns the
             // first frame's position, a target of 9000 reports the second frame's sample and
             // position, and a target of 3000 reports the first frame's sample with the probe's
-            // starting position.
+            // starting position. That is with a tolerance of 0. With a tolerance of 1000 the target
+            // of 9000 returns the second frame's position, as 8192 is only 808 samples away.
             if (targetBlockSampleNumber <= targetSampleNumber
                     && nextBlockSampleNumber > targetSampleNumber) {
                 return e_2.e(targetBlockPosition);
             }
 
             if (nextBlockSampleNumber <= targetSampleNumber) {
+                if (isCloseEnough(input, nextBlockSampleNumber, nextBlockPosition, targetSampleNumber)) {
+                    return e_2.e(nextBlockPosition);
+                }
                 return e_2.f(nextBlockSampleNumber, nextBlockPosition);
             }
 
+            if (isCloseEnough(input, targetBlockSampleNumber, targetBlockPosition, targetSampleNumber)) {
+                return e_2.e(targetBlockPosition);
+            }
             return e_2.d(targetBlockSampleNumber, inputPosition);
+        }
+
+        // A scan that found no frame reports streamInfo.j at the end of the input. The position
+        // check keeps that from being accepted as a frame near the target.
+        private boolean isCloseEnough(
+                j_2 input, long sampleNumber, long position, long targetSampleNumber) {
+            return position < input.getLength() - MIN_FLAC_FRAME_SIZE_BYTES
+                    && Math.abs(sampleNumber - targetSampleNumber) < toleranceSamples;
         }
 
         public final long scanForFrame(j_2 input) throws IOException {
